The city search box and the partner list can disagree. Picking a city restricts the list. If the user then edits or clears the box without picking another city, the old city stays in force and the list stays restricted. Later name searches keep using that city's zip code. A city with no usable zip code is also accepted: a missing one loads every partner as if it were that city, and a blank one goes into the query as it is. The city filter should apply only while the box shows a city that can actually restrict the list.

Today the city filter is held in `selectedCity`. It is set only in the city autocomplete's item click listener. The listener stores the picked `City`, writes its name into `searchCityPartner` and calls `initPartneri()`, which starts a `Partners` load. That load reads `selectedCity.getZipCode()` in `doInBackground`. The name filter in `initAcPartneri` reads it the same way for each keystroke. A null zip code means no city restriction in both queries.

The only thing that forgets the city is the text watcher on the city box, and it reacts only to an empty box. Its own comment admits that clearing the text only forgets the city for later queries and does not reload the list. Suppose the user picks a city whose zip is "71000", so the list shows that city's partners. Then they erase the box. `selectedCity` becomes null, but the screen still shows the restricted rows until the delete button is pressed. Now suppose they edit the text to another city name by hand instead of erasing it. The watcher sees a non-empty string and keeps the old city. Typing "Ad" into the partner box then queries `DBHelper.getPartneri(db, "Ad", false, "71000")`, while the city box shows a different name.

The second gap is in the pick itself. If the chosen `City` has a null zip code, `Partners` computes a null `zipCode` and loads everyone. Because `zipCode == null`, it also refreshes `partneriSve`, so the box names a city while the list shows every partner. If the zip code is an empty or blank string, it is passed to the query unchanged. That string is not null, so it probably matches nothing or something unintended. In neither case can the pick restrict the list the way the user expects.

I want one rule: the city restriction applies only while the box shows the selected city's name and that city has a usable zip code. Everything else follows from that rule. A pick of a city without a zip code is refused with a short toast in the same style as the other messages, and the box is cleared. Editing the box away from the selected city's name forgets the city and brings the list back to its unrestricted state at once, not just for later queries.

For the watcher I compare the trimmed box text with the trimmed `selectedCity.getName()`, ignoring case. Trimming both sides matters. The pick writes `getName()` into the box, and city names from a database column may carry trailing spaces. Comparing raw text against a trimmed name could forget the city right after it was picked. A null name compares as an empty string. The check runs only when a city is selected, so with no city selected, typing in the box does nothing, just as today. The old `cityName == null` test goes away because `toString()` on the editable never gives null.

When the city is forgotten, the list has to be rebuilt without the zip code. I put that in a small method next to `updateListView`. If the partner name box holds text, it requeries `DBHelper.getPartneri(db, filter, false, null)`, so the name search stays in effect but covers all cities. Otherwise it shows a clone of `partneriSve`. In both cases it refreshes `result`, builds a new `CustomViewAdapterPartneri` and sets it on `listaPartnera`, the same way the delete button and the name filter do.

The method does nothing while `partneriSve` or `acPartneri` is still null. That happens only before the first load has been applied, and that load fills both. Returning early avoids touching a snapshot that does not exist yet.

I considered calling `initPartneri()` again instead of rebuilding from the snapshot. It would show the progress dialog and hit the database for the full list. The snapshot already exists for exactly this purpose, and the delete button restores from it in the same way. A full reload would also drop a name filter the user has typed.

I also considered clicking `btnDel` from the watcher. That would clear the partner name box too, which the user did not ask for, and `btnDel` clears the city text itself, so the watcher would recurse into it.

The zip code check belongs in one place. Both `Partners.doInBackground` and the name filter currently repeat the same six lines to pull the zip code out of `selectedCity`. I replace both with one helper. It returns the zip code when a city is selected and its zip code is not blank, and null otherwise. The helper returns the zip code as stored, not trimmed, so the value sent to `DBHelper.getPartneri` for a normal city stays exactly what it is today. Refusing blank-zip picks in the click listener already keeps such cities out of `selectedCity`. The helper is a second line of defence, so neither query can ever receive a blank restriction.

How the pick and the watcher interact needs care. When an item is chosen, the autocomplete probably writes its own text for that item into the box before calling the click listener. If a different city was selected before, the watcher sees a mismatch at that moment, forgets the old city and shows the unrestricted list. The listener then stores the new city, writes its name, which now matches so the watcher leaves it alone, and starts the load. The brief reset is harmless, and the new city's load replaces it. Picking the same city again leaves the text equal to its name, so nothing is reset. For a refused pick, the listener returns before touching `selectedCity`, and clearing the box at worst resets a previous city that the watcher has already handled.

The delete button keeps its behaviour. It empties the partner name box, which does not query because the filter is empty. It then restores `partneri` and `result` from `partneriSve` and clears the city box. If a city was selected, the watcher now resets again from the same snapshot. The name box is already empty at that point, so the result is identical. I adjust its comment to say so, and I rewrite the watcher's comment, which would otherwise claim the list is not reloaded.

A load still in flight is not affected. `Partners` reads the zip code once at the start of `doInBackground`, so a city edited mid-load still shows that city's rows when the load lands. That is the same as today.

A test should pin down several cases. After picking a city with zip "71000" and then changing the box text to another name, `selectedCity` is null and the adapter shows the `partneriSve` rows. With "Ad" in the name box, the list comes from a query with a null zip. Picking a `City` whose zip is null or "  " shows the toast, leaves `selectedCity` unchanged, starts no load and does not overwrite `partneriSve`. Picking a normal city still passes its zip unchanged to both queries. Re-setting its own name, including trailing spaces, does not forget it.

@@ -264,10 +264,20 @@
                     Object selectedCityObj = parent.getItemAtPosition(position);
 
                     // Only City items count: the pick stores the city and reloads the partner list
-                    // restricted to that city's zip code.
+                    // restricted to that city's zip code. A city without a usable zip code cannot
+                    // restrict the list, so such a pick is refused and the box is cleared.
                     if (selectedCityObj instanceof City) {
 
-                        selectedCity = (City) selectedCityObj;
+                        City city = (City) selectedCityObj;
+
+                        if (city.getZipCode() == null || city.getZipCode().trim().equals("")) {
+
+                            Toast.makeText(PartneriActivityOffline.this, "IZABRANI GRAD NEMA POŠTANSKI BROJ", Toast.LENGTH_SHORT).show();
+                            searchCityPartner.setText(null);
+                            return;
+                        }
+
+                        selectedCity = city;
                         searchCityPartner.setText(selectedCity.getName());
 
                         initPartneri();
@@ -290,13 +300,20 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    String cityName = searchCityPartner.getText().toString();
-
-                    // Clearing the text only forgets the city for later queries; the list on
-                    // screen is not reloaded here.
-                    if (cityName == null || cityName.equals("")) {
-
-                        selectedCity = null;
+                    String cityName = searchCityPartner.getText().toString().trim();
+
+                    // The selected city applies only while the box shows its name. Clearing the
+                    // text or typing another name by hand forgets it and shows the list without
+                    // the city restriction, so the screen and later queries match the box.
+                    if (selectedCity != null) {
+
+                        String selectedName = selectedCity.getName() == null ? "" : selectedCity.getName().trim();
+
+                        if (cityName.equals("") || !cityName.equalsIgnoreCase(selectedName)) {
+
+                            selectedCity = null;
+                            resetCityFilter();
+                        }
                     }
                 }
             });
@@ -319,12 +336,7 @@
         protected Void doInBackground(Integer... params) {
 
             // A null zip code means no city restriction.
-            String zipCode = null;
-
-            if (selectedCity != null) {
-
-                zipCode = selectedCity.getZipCode();
-            }
+            String zipCode = getSelectedZipCode();
 
             // Runs on the task's background thread. A load without a city refreshes the unfiltered
             // snapshot. A city load leaves the old snapshot in place, so the reset can still
@@ -413,12 +425,7 @@
                 // previous rows stay until the delete button restores the full list.
                 if (!filter.equals("")) {
 
-                    String zipCode = null;
-
-                    if (selectedCity != null) {
-
-                        zipCode = selectedCity.getZipCode();
-                    }
+                    String zipCode = getSelectedZipCode();
 
                     partneri = DBHelper.getPartneri(db, filter, false, zipCode);
                     adapterPartneri = new CustomViewAdapterPartneri(PartneriActivityOffline.this, partneri);
@@ -450,6 +457,55 @@
         listaPartnera.setAdapter(adapterPartneri);
     }
 
+    /**
+     * Zip code of the selected city as stored, or null when no city is selected or its zip code
+     * is missing or blank. Null means no city restriction in both partner queries.
+     */
+    private String getSelectedZipCode() {
+
+        if (selectedCity == null) {
+
+            return null;
+        }
+
+        String zipCode = selectedCity.getZipCode();
+
+        if (zipCode == null || zipCode.trim().equals("")) {
+
+            return null;
+        }
+
+        return zipCode;
+    }
+
+    /**
+     * Shows the partners without a city restriction after the selected city has been forgotten.
+     * A non-empty name in the search box is queried again without a zip code; otherwise the
+     * unfiltered snapshot is shown. Nothing changes before the first load has been applied.
+     */
+    private void resetCityFilter() {
+
+        if (partneriSve == null || acPartneri == null) {
+
+            return;
+        }
+
+        String filter = acPartneri.getText().toString();
+
+        if (!filter.equals("")) {
+
+            partneri = DBHelper.getPartneri(db, filter, false, null);
+
+        } else {
+
+            partneri = (ArrayList<Partner>) partneriSve.clone();
+        }
+
+        result = (ArrayList<Partner>) partneri.clone();
+        adapterPartneri = new CustomViewAdapterPartneri(PartneriActivityOffline.this, partneri);
+        listaPartnera.setAdapter(adapterPartneri);
+    }
+
     private void initBtnDel() {
 
         btnDel = (Button) findViewById(R.id.btnDel);
@@ -462,8 +518,8 @@
 
                 // Resets both searches. Emptying the name text fires its watcher with an empty
                 // filter, so no query runs. The list is rebuilt as separate copies of the
-                // unfiltered snapshot. Clearing the city text makes the city watcher forget the
-                // selected city.
+                // unfiltered snapshot. Clearing the city text makes the city watcher forget a
+                // selected city and show the same unfiltered snapshot once more.
                 acPartneri.setText(null);
                 acPartneri.setHint("Traži partnera");
 
